The profile tab sets up its profile engine only once, in the constructor, for whichever user is signed in at that moment. When the screen comes back to the foreground, the engine is just resumed and rebound to the current session user. If the session user has changed in the meantime, the engine is never set up again for the new user. A replacement engine created on resume is never set up at all. On resume, the engine should always be initialised for the user who is signed in now, so the profile tab never runs on state prepared for someone else.

Today the engine is set up in two steps. The constructor creates a `ProfileEngine` and calls `init(UserSession.getUserId(), false)` straight away. `onResume` later calls `resume()` and `bindUser(UserSession.getUserId())` and then `refreshIfVisible()`. The session user id is read at the `init` and `bindUser` calls. The only call that prepares the engine, `init`, happens once, with the id that was current when the controller was built.

That leaves two gaps. First, `onResume` has a branch that builds a new `ProfileEngine` when the field is null. The comment above it says plainly that the init call from the constructor is not repeated. Such an engine is resumed and bound but never initialised, so the one path meant to recover an engine gives an incomplete one. Second, the controller probably outlives a single sign-in, because `ProfileFragment` creates it once as its manager. If the session user changes while it lives, every later resume binds the new id to an engine initialised for the old one. Whatever `init` prepares, probably the user-specific state behind the `false` argument, still belongs to the previous account.

Suppose the controller is built while the session id is 100. The engine gets `init(100, false)`. Later the session id is 200 and the fragment resumes. Under the present lines the engine gets `resume()` and `bindUser(200)`, and `init` is never called with 200. Under the new lines, `onResume` sees that the engine was last initialised for "100" while the session now reports "200". It calls `init(200, false)`, records "200", and only then calls `resume()` and `bindUser(200)`. If the session id is still 100 on resume, nothing changes: no second init, just resume and bind as before.

I want one place that knows how to bring the engine into an initialised state: a private `initProfileEngine()`. It creates the engine if the field is null, calls `init` with the current session id and `false`, and records which user that was. The constructor calls it instead of repeating the two lines. `onResume` calls it whenever the engine is missing or belongs to another user. That removes the half-built replacement path, because creating an engine and initialising it can no longer drift apart.

To remember the user, I keep the id in a new private field, `engineUserId`. I store it as text through `String.valueOf`. The file never declares a variable of the id's type. It always passes `UserSession.getUserId()` straight into engine calls. Storing the text works whether the id is a number or a string, and comparing with `equals` keeps the check simple. A second private method, `isEngineForCurrentUser()`, returns true only when the engine exists and the stored text matches the current session id. Before the first initialisation the field is null, so the check fails as it should.

The other option the code suggests is to create a brand new `ProfileEngine` whenever the user changes, as the old null branch did. I would rather call `init` again on the existing engine. That engine was made by this controller with `this` as its host. Replacing it would leave the old instance behind with no way, among the calls this class already makes, to stop it. If `init` turns out not to be safe to call twice on one instance, that still has to be checked against the engine. For now, re-initialising in place is the least disruptive choice, and it matches how the constructor uses the engine.

I leave the `10057` case alone. It calls `updateUser` with the session id, and that is probably the engine's own way to follow a user update while the screen is active. Making it re-initialise as well would change what that message does, and the task does not ask for that. For the same reason `refreshIfVisible` keeps both of its tests. The refresh still happens only when the fragment is not hidden and is visible to the user, and it now always runs on an initialised engine. `handleMessage`, `refreshData`, `stopData`, `refreshContent` and `setMainVisible` keep their behaviour, and the public constructor signature that `ProfileFragment` uses does not change.

Some comments have to be mended. The constructor comment still holds in spirit: the engine is set up there with the session user id, now through the helper. The comment in `onResume` about the init call not being repeated becomes false. It should now say that a missing engine, or one set up for another user, is initialised before it is resumed and bound. The class header's summary of `onResume` should mention the re-initialisation too.

There are edge cases. If `getUserId()` gives the same value on every resume, the string comparison matches and the engine is never re-initialised, so a normal resume costs nothing extra. If the session id is null at construction and later becomes real, "null" differs from the new id and the engine is initialised for the real user on the next resume. The order in `onResume` matters: initialisation comes before `resume()`, so the engine is never resumed in a half-prepared state.

A test should build the controller with a stub session returning 100 and check that `init` ran exactly once, with 100 and `false`. It should resume with the id unchanged and check that `init` did not run again while `resume` and `bindUser(100)` did. Then it should switch the stub to 200, resume, and check that `init(200, false)` happens before `resume()` and `bindUser(200)`, with no new engine instance created.

@@ -2,8 +2,9 @@
  * Hosts the user's own profile screen. The constructor makes an OwnProfileFragment the main data
  * controller and initialises a ProfileEngine for the current user. handleMessage then turns
  * incoming Message codes into updates on that profile view or on the engine. onResume refreshes
- * the view, resumes and rebinds the engine, and asks it to refresh only while the fragment is
- * shown and visible to the user.
+ * the view, re-initialises the engine if it is missing or was set up for another session user,
+ * resumes and rebinds it, and asks it to refresh only while the fragment is shown and visible
+ * to the user.
  */
 package unnamed;
 
@@ -28,9 +29,8 @@
         super(baseFragment, inflater, contentView);
         ownProfile = new OwnProfileFragment(this, inflater, contentView);
         setMainDC(ownProfile);
-        profileEngine = new ProfileEngine(this);
         // profileEngine is declared further down; it is initialised here with the session user id.
-        profileEngine.init(UserSession.getUserId(), false);
+        initProfileEngine();
     }
 
     public void refreshData() {
@@ -61,6 +61,12 @@
      */
     public static boolean initialized = false;
     private ProfileEngine profileEngine;
+    /**
+     * The session user id, as text, that profileEngine was last initialised for; null until the
+     * first initialisation. Compared on resume so that a change of session user re-initialises
+     * the engine instead of only rebinding it.
+     */
+    private String engineUserId;
     public static final int MSG_UPDATE_PK_LEVEL = 1000;
 
     @Override
@@ -123,14 +129,34 @@
     public void onResume() {
         super.onResume();
         ownProfile.refreshProfile();
-        // A replacement engine is only resumed and bound to the user here; the init call made in
-        // the constructor is not repeated.
-        if (profileEngine == null) {
-            profileEngine = new ProfileEngine(this);
+        // A missing engine, or one initialised for another session user, is initialised for the
+        // current user before it is resumed and bound.
+        if (!isEngineForCurrentUser()) {
+            initProfileEngine();
         }
         profileEngine.resume();
         profileEngine.bindUser(UserSession.getUserId());
         refreshIfVisible();
+    }
+
+    /**
+     * Creates the engine if there is none yet and initialises it for the current session user,
+     * remembering which user that was.
+     */
+    private void initProfileEngine() {
+        if (profileEngine == null) {
+            profileEngine = new ProfileEngine(this);
+        }
+        profileEngine.init(UserSession.getUserId(), false);
+        engineUserId = String.valueOf(UserSession.getUserId());
+    }
+
+    /**
+     * True only when an engine exists and it was last initialised for the current session user.
+     */
+    private boolean isEngineForCurrentUser() {
+        return profileEngine != null
+                && String.valueOf(UserSession.getUserId()).equals(engineUserId);
     }
 
     private void refreshIfVisible() {
